Most tests in the home screen suite leave every activity they bring up alive after they finish. Only a few destroy home by hand. One update-check test opens a second home while the first is still running, and the screens that taps start are never torn down. Home reacts to events on the default EventBus, which outlives each test, so stale homes can keep receiving events and running handlers during later tests. Each test should end with nothing it started still running. No test should ever have two homes live at once, even when it opens home twice.

Home is brought up in open through Robolectric.buildActivity(...).setup(), and the controller goes into the home field. Nothing destroys it unless the test does. Only cartOpensTheRolesCartPage, aboutMeOpensTheRolesInfoPage and signOutClosesHomeAndDestroyClearsFlags call home.destroy(). Every other test ends with its home resumed. In backTwiceWithinTwoSecondsExits it is finishing but still not destroyed. tearDown only puts http.proxyPort back. tapAndStart builds a second activity from the recorded Intent, checks that it is not finishing, and then drops it. Nobody ever destroys those screens.

This leaks across tests. The signOut test posts a WebEvent on EventBus.getDefault() and home reacts to it, so home is registered with the default bus. It is probably registered in onCreate and unregistered in onDestroy. EventBus.getDefault() is a JVM-wide singleton, not part of the per-test Robolectric environment. A home left running by customerHomeShowsCustomerMenusAndFirstNotice probably stays subscribed. A later signOut post would reach it along with the live home, and finishing an activity from an earlier environment is exactly the kind of cross-test effect these tests should never have. The carousel's timed handler and the screens started by taps have the same problem.

There is also a direct case inside one test. updateCheckComparesVersionPartsAndFailedDownloadClosesProgress calls open(false, true), waits for upgrade.xml and settles 300 ms. It then calls open(false, true) again without destroying the first home. Two homes are live and subscribed when the second update check runs. The comment on the home field says tests that open a second home destroy the first one, but that is a convention this test doesn't follow.

I see two ways to fix it. The first is to add home.destroy() wherever it is missing. That is easy to forget again. The tests would also have to destroy the screens from tapAndStart, whose controllers they never hold. Instead, the fixture can take responsibility. tearDown destroys whatever the test brought up, and open destroys a home left from an earlier open before starting a new one. tapAndStart keeps each controller it builds in a list, and tearDown destroys those in reverse order before home, so screens go before the home they came from.

The explicit destroy calls complicate this. signOutClosesHomeAndDestroyClearsFlags destroys home itself and then reads the prefs, and the cart and about-me tests destroy the customer home before the team open. If open or tearDown destroyed those controllers again, onDestroy would run twice. Rather than rewrite those tests, I use one small helper that skips a null controller or one whose activity already reports isDestroyed(). Activity.isDestroyed() turns true once performDestroy has run, and controller.destroy() goes through that. The existing home.destroy() calls stay correct, and the comment in the cart test about only one home being live stays true.

The proxy port restore must still run if a destroy throws. Otherwise one bad teardown would point every later test at the wrong port. So the destroys go in a try and the restore in its finally. In open, the destroy comes first, before the prefs are written. Home's onDestroy clears islogin and s, and possibly more, so the old home must not overwrite prefs the new home is about to read. The field holding the tapped screens can't be named started, because tapAndStart already uses that name for a local. I call it screens, and the local becomes the controller.

Take the update-comparison test as an example. Today the second open leaves two HomepageActivity instances live until the JVM exits. With the change, the second open destroys the first before storing prefs, and tearDown destroys the second. In teamMenusOpenTheirScreens, five taps build two WebActivity instances, two SearchActivity instances and one OrderManagerActivity, and all five currently stay alive. Now tearDown destroys all five, then home. In signOutClosesHomeAndDestroyClearsFlags, the test's own home.destroy() runs, and tearDown sees isDestroyed() true and leaves it alone.

No assertion changes and none gets looser. The tests pin down the same behaviour. The difference is that each starts with no live activity from an earlier test still subscribed to the shared bus.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +81,12 @@
     private static ShopServer bare;
 
     /**
-     * Controller of the most recently opened home; tests that open a second home destroy this one
-     * first.
+     * Controller of the most recently opened home; open destroys a previous one before starting a
+     * new home, and tearDown destroys the last one.
      */
     private ActivityController<HomepageActivity> home;
+    /** Controllers of the screens that tapAndStart brought up, destroyed in tearDown. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The stand-in the app talks to in this test. */
     private ShopServer server;
 
@@ -96,13 +100,31 @@
 
     @After
     public void tearDown() throws Exception {
-        // useServer and contactRequestFailureShowsError change the proxy port as a system
-        // property, which outlives the test, so it is restored here after every test.
-        System.setProperty("http.proxyPort", String.valueOf(ShopRun.server().port()));
+        // Every activity the test brought up is destroyed here, the tapped screens first and home
+        // last, so none stays registered with the default EventBus or keeps its handlers running
+        // into later tests.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+            destroy(home);
+        } finally {
+            // useServer and contactRequestFailureShowsError change the proxy port as a system
+            // property, which outlives the test, so it is restored here after every test.
+            System.setProperty("http.proxyPort", String.valueOf(ShopRun.server().port()));
+        }
+    }
+
+    /** Destroys the activity unless there is none or the test has already destroyed it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) controller.destroy();
     }
 
     /** Prefs as login stores them, then the router's "homepage" start, as LoginActivity does it. */
     private HomepageActivity open(boolean team, boolean login) {
+        // A home left from an earlier open in this test is destroyed before the prefs are stored,
+        // so only one home is live at a time and its onDestroy cannot undo the new prefs.
+        destroy(home);
         // A team login stores is_team "2", UserID "17" and the role prefs; a customer login stores
         // is_team "1" and UserID "1024" and no role prefs.
         SharePrefsUtil prefs = SharePrefsUtil.getInstance();
@@ -128,12 +150,14 @@
     private Intent tapAndStart(Activity activity, int id, Class<? extends Activity> expected) {
         // The tap must start an activity of the expected class. Building that activity from the
         // recorded Intent and checking it is not finishing shows the extras are enough for it to
-        // come up. The Intent is returned for extra checks.
+        // come up. Its controller is kept so tearDown can destroy it. The Intent is returned for
+        // extra checks.
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity started = Robolectric.buildActivity(expected, next).setup().get();
-        assertFalse(started.isFinishing());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, next).setup();
+        screens.add(controller);
+        assertFalse(controller.get().isFinishing());
         return next;
     }
 
